The combined proximity and light sensor test can wait forever. While it waits for the first readings, it polls with no limit. If the proximity sensor never reports, or the light reading never arrives, the operator sees the waiting message indefinitely. The covering step has the same problem: it records a pass when both checks succeed, but nothing ever records a failure. A device whose light sensor never reaches the covered range leaves the test running with no verdict.

Both waiting steps should have a time limit. When a limit runs out, the test should fail and keep showing what it last displayed, marked as failed. Devices flagged as having a slow light sensor should get more time for the covering step.

The test moves through three states. getFirstRunState checks that both child sensors exist and schedules waitFirstValue after 500 ms. waitFirstValue reschedules itself every 100 ms. It stops rescheduling when one of two things happens: the proximity value is no longer NaN and the light test has read its first value, or the first light reading is above the upper uncovered threshold. In the first case it moves to waitSecondValue. In the second it sets FAIL and parks in failHighValue. waitSecondValue rebuilds the combined report every 250 ms and sets PASS once both children pass. Nothing in it ever sets FAIL.

So there are two ways to hang. In waitFirstValue, a proximity sensor that never reports keeps the Float.compare check at 0, and the state polls forever. Likewise, a proximity value that arrives while the light test never gets its first value and the light stays at or below the upper uncovered bound sends the else branch back to the 100 ms poll forever. In waitSecondValue, if the operator never covers the sensor, or the light sensor never reads inside the covered range, isPassed stays false. The state loops with no verdict, and the existing comment says as much: "nothing here sets FAIL".

Take a concrete case. The proximity sensor exists but never delivers an event, so getProximityValue stays NaN. Today the screen shows the wait message forever and the system result is never set. With the change, once 20000 ms have passed since the phase started, the test sets FAIL. The results then read the same wait message followed by " - " and the fail marker.

A second case: the proximity check passes, but the covered light value stays at, say, 300 against a covered range that it never enters. Today the report refreshes every 250 ms forever. With the change, after 60000 ms in the second phase the test fails with the current report plus the fail marker. On a device whose descriptor reports isLighSensorSlow, the limit is 120000 ms instead.

Where should the time be measured? I want a per-phase clock, not a single overall one. The first phase only waits for sensors to come alive, which should be quick. The second phase waits for a human to cover the sensor and for the light reading to settle, which takes longer and differs between devices. So startPhase records the start time in two places. The first is getFirstRunState, just before the first wait state is scheduled, and setup also resets it. The second is waitFirstValue, right where it hands over to waitSecondValue. elapsedPhaseMillis measures from that point. I use System.nanoTime rather than System.currentTimeMillis, because a wall clock change during a run should neither cut a phase short nor stretch it. Both calls are in the standard library, so no new import is needed.

The light sensor flag already appears in waitSecondValue, where deviceDescriptor.isLighSensorSlow adds a hint to the report. Reusing it to double the second-phase budget follows the file's own view of which devices need more patience. I keep the budgets as constants in the class. setArgument only forwards the "thresholds" argument to the light child, and I don't want to invent a new argument format that saved suites or a server might later depend on.

What should a timeout leave on screen? The file has no dedicated timeout text, and I don't want to add resources for this. The report the state was already showing is the most useful message anyway. In the second phase it tells the operator which child passed and what the current light value is. So the failure message is that report, then " - ", then getString(R.string.fail_html), the same pattern failHighValue uses. waitFirstValue currently builds its message inline inside setResults. I build it into a local report first so the timeout path can reuse it unchanged. The message contents stay the same, including the int casts of the uncovered bounds.

For the end state I follow failHighValue rather than returning null. failHighValue is an end state, entered once FAIL has been set, that reschedules itself every 250 ms, rewriting its results. A new public failTimeout does the same: it rewrites the stored timeout report every 250 ms under the state name FAIL_TIMEOUT. It probably has to be public for the same reason failHighValue is, since the state is named by a string. Returning null might also end the run, as getFirstRunState does on a missing sensor. But mirroring the existing end state is safer, and it keeps the failure visible in the same way.

In waitFirstValue, the order of checks matters. The high-value check runs only after a proximity value exists, and it must still fail immediately with its own message. So the timeout is checked only in the two polling branches, through a small pollFirstValue helper that either fails or schedules the usual 100 ms poll. A too-bright first reading therefore still lands in failHighValue, even if it arrives after the first-phase budget has run out. The hand-over to waitSecondValue is also not subject to the first-phase limit. If both values arrive in the same tick that the budget expires, the test moves on.

In waitSecondValue I keep the report building as it is. Only the verdict at the end changes. When both children pass, PASS is set as before and a passRecorded flag is remembered. Otherwise, if no pass has been recorded and the phase budget has run out, the test enters the timeout failure with the report just built. The flag matters because the state keeps refreshing after a pass. If a child's isPassed ever dropped back to false, a late timeout would overwrite a PASS already recorded with FAIL. Once passed, the timeout no longer applies and the loop keeps running every 250 ms as today. I rewrite the comment above that block, because "nothing here sets FAIL" would become false.

setup already forwards to both children. It now also clears passRecorded and the stored timeout report and restarts the phase clock, so a second run of the same instance starts clean. teardown needs nothing new, because the timeout state only rewrites text and the children still own their sensors.

Callers of this class see three changes. A run that used to hang now ends with FAIL after the budget. A new state named FAIL_TIMEOUT can appear. And the results text in that case carries the fail marker. Passing runs and too-bright runs behave exactly as before, and the timings of the existing states do not change.

The file's header comment describes the states, so it needs a sentence about the two limits, the doubling for slow light sensors, and failTimeout.

A test should pin down several behaviours. With the proximity value held at NaN, waitFirstValue keeps returning WAIT_FIRST_VALUE until 20000 ms, then returns FAIL_TIMEOUT with FAIL set and results ending in the fail marker. A first light value above the upper uncovered threshold still gives FAIL_HIGH_VALUE. In the second phase, isPassed stuck false fails at 60000 ms, or 120000 ms when the descriptor says the light sensor is slow. And once both children have passed, a later drop of one child never produces FAIL_TIMEOUT.

@@ -6,6 +6,9 @@
  * proximity sensor reports and the light test has its first value. waitSecondValue then rebuilds
  * the combined report every 250 ms and records a pass once both children pass. A first light
  * reading that is too bright fails the test and parks it in failHighValue.
+ * Both waiting phases are bounded. If the first values do not arrive within 20 s, or both
+ * children have not passed within 60 s of the second phase starting (twice that on devices whose
+ * light sensor is flagged as slow), the test fails with the last report and parks in failTimeout.
  */
 package com.raltevex.recell.device.android.prodiagnostics.tests;
 
@@ -27,6 +30,15 @@
     public ProximitySensorTest proximityTest;
     public LightSensorTest lightTest;
 
+    /** How long waitFirstValue may poll before the test fails, in milliseconds. */
+    private static final long FIRST_VALUE_TIMEOUT_MS = 20000;
+    /** How long waitSecondValue may wait for both children to pass, in milliseconds. */
+    private static final long SECOND_VALUE_TIMEOUT_MS = 60000;
+
+    private long phaseStartNanos;
+    private boolean passRecorded;
+    private String timeoutReport;
+
     /**
      * End state after a bright first reading: it rewrites the fail message with the current light
      * value every 250 ms and never moves on.
@@ -34,6 +46,15 @@
     public TestState failHighValue() {
         setResults(getContext().getString(R.string.light_sensor_test_high_value)+" "+lightTest.getLightValue()+" - "+getContext().getString(R.string.fail_html));
         return new TimerTestState(this,"READ_LIGHT_SENSOR_VALUE","failHighValue",250);
+    }
+
+    /**
+     * End state after a waiting phase ran out of time: it keeps showing the report from the
+     * moment of the timeout, marked as failed, every 250 ms and never moves on.
+     */
+    public TestState failTimeout() {
+        setResults(timeoutReport);
+        return new TimerTestState(this,"FAIL_TIMEOUT","failTimeout",250);
     }
 
     @Override
@@ -56,6 +77,8 @@
             return null;
         }
         else {
+            // The first phase's time budget is counted from here.
+            startPhase();
             return new TimerTestState(this, "WAIT_FIRST_VALUE", "waitFirstValue", 500);
         }
     }
@@ -113,6 +136,9 @@
         super.setup();
         proximityTest.setup();
         lightTest.setup();
+        passRecorded = false;
+        timeoutReport = null;
+        startPhase();
     }
 
     @Override
@@ -124,27 +150,31 @@
     public TestState waitFirstValue(){
         // Before the light test has its first value, the message shows the uncovered light range
         // and the current value. The range bounds are cast to int, so 9.7 prints as 9. After the
-        // first value, the message asks for the proximity step.
+        // first value, the message asks for the proximity step. The message is kept so that a
+        // timeout can report it.
+        String report;
         if ( lightTest.didReadFirstValue() ) {
-            setResults(getContext().getString(R.string.proximity_sensor_test_wait_first_value));
+            report = getContext().getString(R.string.proximity_sensor_test_wait_first_value);
         }
         else {
-            setResults(String.format(
+            report = String.format(
                     getContext().getString(R.string.light_sensor_test_wait_first_value),
                     (int) lightTest.getLowerThresholdUncovered(),
                     (int) lightTest.getUpperThresholdUncovered())
-                    + " " + lightTest.getLightValue()
-            );
-        }
+                    + " " + lightTest.getLightValue();
+        }
+        setResults(report);
 
         // Float.compare treats NaN as equal to itself, so this is true only while the proximity
         // value is still NaN. Polling every 100 ms continues until the proximity sensor has
-        // reported.
+        // reported or the first-value timeout runs out.
         if ( Float.compare(proximityTest.getProximityValue(),Float.NaN) == 0 ) {
-            return new TimerTestState(this,"WAIT_FIRST_VALUE","waitFirstValue",100);
+            return pollFirstValue(report);
         }
         else {
             if ( lightTest.didReadFirstValue() ) {
+                // The second phase gets its own time budget, counted from here.
+                startPhase();
                 return new TestState(this,"WAIT_SECOND_VALUE","waitSecondValue");
             }
             else {
@@ -156,7 +186,7 @@
                     return new TimerTestState(this,"FAIL_HIGH_VALUE","failHighValue",250);
                 }
                 else {
-                    return new TimerTestState(this,"WAIT_FIRST_VALUE","waitFirstValue",100);
+                    return pollFirstValue(report);
                 }
             }
         }
@@ -198,15 +228,61 @@
             sb.append(" - "+getContext().getString(R.string.pass_html));
         }
 
-        // PASS is set only when both children pass, and nothing here sets FAIL. The state
-        // reschedules itself every 250 ms with a fresh report either way.
+        // PASS is set once both children pass. Until then the phase is bounded: when its budget
+        // runs out the test fails with the report as it stands. After a pass the state keeps
+        // rescheduling itself every 250 ms with a fresh report, and the timeout no longer applies.
         if ( proximityTest.isPassed() && lightTest.isPassed() ) {
             setSystemResult(TestResult.TestExecutionResult.PASS);
+            passRecorded = true;
+        }
+        else if ( !passRecorded && elapsedPhaseMillis() >= getSecondValueTimeoutMillis() ) {
+            return enterTimeoutFailure(sb.toString());
         }
 
         setResults(sb.toString());
 
         return new TimerTestState(this,"WAIT_SECOND_VALUE","waitSecondValue",250);
+    }
+
+    /**
+     * Starts the clock for the current waiting phase. The monotonic clock is used so that a
+     * change of the wall clock during the test neither shortens nor stretches a phase.
+     */
+    private void startPhase() {
+        phaseStartNanos = System.nanoTime();
+    }
+
+    private long elapsedPhaseMillis() {
+        return (System.nanoTime() - phaseStartNanos) / 1000000L;
+    }
+
+    /**
+     * Slow light sensors need longer to settle after being covered, so they get twice the
+     * budget for the second phase.
+     */
+    private long getSecondValueTimeoutMillis() {
+        if (deviceDescriptor.isLighSensorSlow()) {
+            return SECOND_VALUE_TIMEOUT_MS * 2;
+        }
+        return SECOND_VALUE_TIMEOUT_MS;
+    }
+
+    /**
+     * Schedules the next first-value poll, or fails the test with the given report once the
+     * first phase has used up its budget.
+     */
+    private TestState pollFirstValue(String report) {
+        if ( elapsedPhaseMillis() >= FIRST_VALUE_TIMEOUT_MS ) {
+            return enterTimeoutFailure(report);
+        }
+        return new TimerTestState(this,"WAIT_FIRST_VALUE","waitFirstValue",100);
+    }
+
+    private TestState enterTimeoutFailure(String report) {
+        timeoutReport = report + " - " + getContext().getString(R.string.fail_html);
+        setResults(timeoutReport);
+        setSystemResult(TestResult.TestExecutionResult.FAIL);
+        return new TimerTestState(this,"FAIL_TIMEOUT","failTimeout",250);
     }
 
     @Override
